In the session detail comment list, a comment only gets a name, a date and text when its author is found in the local user directory. For anyone else the whole row is blank except the avatar, even though the comment carries its own name, date and content. A missing name on a known author can also crash the row. When a comment has no text, the stand-in shows literal "null" for a missing department or position, and a comment with only whitespace shows as empty. Every comment should show who wrote it, when, and what, with a clean fallback line, and the text line should disappear when there is nothing to show.

Today the adapter's getView does a lookup with Data.getUserInfo on the comment's m_user_id and uses the result as a gate for everything textual. If the lookup returns a CompanyPerson, it fills the badge, the name, the date and the content line. If it returns null, it clears all four TextViews. The comment object already holds real_name, add_date and discuss_content itself, and none of those depend on the directory. So a comment from someone who has left the company, or whose entry has not been loaded yet, shows as a blank row with only an avatar. That is the main gap, and it comes from using the person lookup as a condition instead of as a source for one fallback.

There are smaller faults on the same path. The badge line calls getReal_name().substring(...) and getReal_name().length() directly. A known author with a null real_name therefore throws and breaks the list. The fallback content concatenates getDepartment_name() + " " + getPosition(), so a missing department gives "null Manager" and a missing position gives "Sales null". The fallback only fires on a null discuss_content, so an empty or whitespace-only comment renders as a blank line instead of getting the fallback. The fallback also calls Data.getUserInfo twice more, although tempPerson already holds the same result.

The outcome I want has three parts. Name and date always come from the comment. The content line shows the comment's own text when it has any. Otherwise it shows the author's department and position when the directory knows the author, and otherwise nothing. When the final text is empty, the content TextView is hidden so the row does not keep an empty gap.

I considered keeping the if/else on tempPerson and copying the comment fields into the else branch. That would duplicate the name, date and content binding in two branches that differ only in the fallback. The person only matters for one decision, the content fallback, so I would rather bind unconditionally and pass the possibly null person into a small helper that decides the content text. I am also replacing the repeated commentinfo.get(position) calls with one local Comment_info named info, taken once at the top of the binding. I use it for the avatar check and for the text fields, so the bind reads from one object.

The badge logic moves into a static badgeText(String). It returns "" for null. Otherwise it trims and takes the last two characters, using the same Math.max(0, length - 2) bound as now, so shorter names are returned whole. Trimming is new. A name with trailing whitespace such as "ab " used to give a badge of "b " and now gives "ab", which is what the badge is meant to show. The nametext field gets the raw real_name, or "" when it is null, so the full name shown next to the badge is not altered.

Content is decided in contentText(Comment_info, CompanyPerson). I read getDiscuss_content() into an Object and use toString(). The file already treats getAvatar() that way, and it spares me from assuming a declared type I cannot confirm here. Discuss content is probably a String, but this form compiles either way. If the text has anything besides whitespace, it is returned unchanged, not trimmed, so existing comments look exactly as before. If it is missing or blank and the person is null, the result is "". Otherwise department and position are appended through appendPart, which skips null or blank parts, trims the rest, and adds a single space only between two present parts. appendPart also takes Object for the same reason as above. A shared isBlank(String) helper handles the whitespace test.

Visibility is the one stateful piece. Rows are recycled through the Holder in the view's tag, as the existing comment at the top of getView points out. If I only set GONE for empty content, a recycled row would keep the content line hidden when it later shows a comment with text. So I always set visibility, GONE when the computed string has length zero and VISIBLE otherwise. I am not touching the contenttext LinearLayout. I cannot confirm from here that it wraps only the content TextView, and hiding a container by guess could hide more than intended. Hiding the TextView itself is safe whatever the layout looks like.

The date stays on departName, as the existing comment says, and I keep setText(info.getAdd_date()) without a null check. If add_date is a String, a null simply shows empty. Adding a comparison would commit me to a type I am not certain of. To make the naming less misleading, I also put a short comment on the Holder's departName field saying it carries the add date.

Here is a first example. A comment has real_name "abcd", add_date "2016-05-01" and discuss_content "ok", and its author is not in the directory. The present lines give "", "", "", "" for badge, name, date and content. The new lines give "cd", "abcd", "2016-05-01" and "ok", with the content line visible. Now take the same comment with discuss_content null and an author known with department "Sales" and position null. The present lines show "Sales null". The new lines show "Sales". With discuss_content "   " and the same author, the present lines show the spaces, which looks empty. The new lines show "Sales", because blank now counts as missing.

A second example covers the crash. A known author has a comment with real_name null. Today the getReal_name().length() call in the substring argument throws a NullPointerException while the list is laid out. With badgeText and the null-safe name binding, the row shows an empty badge and name, the date and content as usual, and no exception.

The avatar branch only changes to read from info. Image loading and the clearing of the drawable for a missing avatar stay exactly as they are. The click listener right after the text binding still looks the comment up by position when tapped, and I leave it alone. The constructor and the public overrides keep their signatures. Sessioncommunicationdetails creates the adapter with itself and a list of Comment_info, so that construction keeps compiling and behaving as before.

The file header currently says text fields are filled only when Data.getUserInfo returns a person. That becomes false, so I rewrite that paragraph to describe the new rule: name, date and text come from the comment, the person's department and position stand in for missing text, and the text line is hidden when neither exists. The inline comment that claimed the fields are cleared for unknown authors goes away with the branch it described. The comment about departName holding the date stays with the date binding.

A test should pin down the helpers. badgeText(null) is "", badgeText("a") is "a", badgeText("abcd") is "cd" and badgeText("ab ") is "ab". For contentText, non-blank discuss text wins over a known person. Blank or null text with a null person gives "". Department only, position only and both give "Sales", "Manager" and "Sales Manager". A row-level check should bind a comment with text, then rebind the same view to one without text and with an unknown author, then rebind again to one with text. This confirms the content visibility goes GONE and comes back to VISIBLE across reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion comments into rows showing avatar, name, date and text, reusing row views
- * through a Holder stored as the view's tag. Text fields are filled only when Data.getUserInfo
- * returns a person for the comment's user id. That person's department and position stand in for
- * missing content. Tapping the avatar opens the Callingcard screen for the comment's author.
+ * through a Holder stored as the view's tag. Name, date and text come from the comment itself.
+ * When the comment has no text and Data.getUserInfo returns a person for its user id, that
+ * person's department and position stand in; with neither, the text line is hidden. Tapping the
+ * avatar opens the Callingcard screen for the comment's author.
  */
 package com.selnotor.businessrun.adapter.crm;
 
@@ -71,36 +72,27 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (commentinfo.get(position).getAvatar() != null) {
-            Data.getImageLoaderInstance(mContext).DisplayImage("http://avatars.example/" + commentinfo.get(position).getAvatar().toString(), holder.icon, false);
+        final Comment_info info = commentinfo.get(position);
+        if (info.getAvatar() != null) {
+            Data.getImageLoaderInstance(mContext).DisplayImage("http://avatars.example/" + info.getAvatar().toString(), holder.icon, false);
         } else {
             // Clearing the image keeps a reused row from showing the avatar of the comment it
             // showed before.
             holder.icon.setImageDrawable(null);
         }
-        // Name, date and content are filled only when Data.getUserInfo knows the author. Otherwise
-        // these fields are cleared on this pass.
-        CompanyPerson tempPerson = Data.getUserInfo(commentinfo.get(position).getM_user_id());
-        if (tempPerson != null) {
-            // The badge shows the last two characters of the real name, so "abcd" shows "cd". This
-            // shows a shorter name whole.
-            holder.iconame.setText(commentinfo.get(position).getReal_name().substring(Math.max(0, commentinfo.get(position).getReal_name().length() - 2)));
-            holder.nametext.setText(commentinfo.get(position).getReal_name());
-            // The departName field holds the comment's add date here, not a department.
-            holder.departName.setText(commentinfo.get(position).getAdd_date());
-            // With no discuss content, the content line shows department and position joined by a
-            // space. Each is fetched again through Data.getUserInfo.
-            if (commentinfo.get(position).getDiscuss_content() == null) {
-                holder.content.setText(Data.getUserInfo(commentinfo.get(position).getM_user_id()).getDepartment_name() + " " + Data.getUserInfo(commentinfo.get(position).getM_user_id()).getPosition());
-            } else {
-                holder.content.setText(commentinfo.get(position).getDiscuss_content());
-            }
-        } else {
-            holder.iconame.setText("");
-            holder.nametext.setText("");
-            holder.departName.setText("");
-            holder.content.setText("");
-        }
+        // Name, date and content come from the comment itself, so a comment whose author is not
+        // known to Data.getUserInfo still shows who wrote it, when and what. The person is only
+        // used as a fallback for missing content.
+        CompanyPerson tempPerson = Data.getUserInfo(info.getM_user_id());
+        String realName = info.getReal_name();
+        holder.iconame.setText(badgeText(realName));
+        holder.nametext.setText(realName == null ? "" : realName);
+        // The departName field holds the comment's add date here, not a department.
+        holder.departName.setText(info.getAdd_date());
+        String contentText = contentText(info, tempPerson);
+        holder.content.setText(contentText);
+        // A reused row may have hidden the content line before, so visibility is set either way.
+        holder.content.setVisibility(contentText.length() == 0 ? View.GONE : View.VISIBLE);
         // A new listener on every bind ties the tap to the current position, so a reused row opens
         // the card of the comment it now shows.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +109,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text for a real name: the last two characters of the trimmed name, so
+     * "abcd" gives "cd". A shorter name is returned whole, and a missing name gives "".
+     */
+    private static String badgeText(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        String trimmed = realName.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - 2));
+    }
+
+    /**
+     * Returns the text for the content line. The comment's own discuss content wins when it holds
+     * anything but whitespace. Otherwise, when Data.getUserInfo knows the author, the author's
+     * department and position are joined by a space, leaving out whichever is missing. Without
+     * either, the result is empty.
+     */
+    private static String contentText(Comment_info info, CompanyPerson person) {
+        Object discuss = info.getDiscuss_content();
+        if (discuss != null && !isBlank(discuss.toString())) {
+            return discuss.toString();
+        }
+        if (person == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, person.getDepartment_name());
+        appendPart(builder, person.getPosition());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null || isBlank(part.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class Holder {
         TextView iconame;
         TextView nametext;            //人名
-        TextView departName;
+        TextView departName;          // shows the comment's add date, not a department
         TextView content;            //内容
         LinearLayout contenttext;
         CircleImageView icon;
